The code that turns a reply into output items and trace text says the same things more than once. Filling an item from node text and filling it from an attribute are two nearly identical loops with unused counters. The trace message for the JVM default charset is written out twice, and the item setup and body-reading methods carry leftover variables. A rule about empty values or clearing must now be corrected in two places, and one is easily missed. Please state each of these once, more simply, with no change in item values, trace texts, call order or method signatures.

The weakness I want to deal with is repetition in the path from a reply to output items and trace text. The clearest case is the pair of static `setItem` methods. Both clear the item, walk the `NodeIterator`, pick some node related to the matched one, turn a missing node or a null value into an empty string, and call `addString`. The only real difference is which related node supplies the value: the first child in one method, a named attribute in the other.

That repetition matters because the loop holds a rule the rest of the mapping leans on: one value per matched node, and an empty string where nothing is found. This keeps an item's values aligned with the matched nodes. With two copies, someone who changes how empty values are treated has to find both, and nothing in the compiler or in the signatures tells them that the second one exists. Both copies also increment a counter `n` that is never read.

Today the three-argument method delegates to the two-argument one when the attribute name is null or empty, and otherwise runs its own loop. I want to turn that round. The three-argument form can describe both cases, since an empty name already means node text, so it should own the only loop. The two-argument form then becomes a call with an empty attribute name. Both stay public, static and final with the same parameters, so anything that calls either one still compiles.

Inside the single loop I decide once, before iterating, whether text is wanted, in a boolean `useText`. Each pass then picks a `source` node, either `nd.getFirstChild()` or `nd.getAttributes().getNamedItem(attrName)`, and a short pair of conditionals turns a null source or a null value into an empty string. I also drop the habit of overwriting `nd` with the child or attribute, which makes the present loops harder to follow, because the same variable means two things within one pass.

Take two matched nodes, `<v>abc</v>` and `<v/>`, with no attribute name. Under the present lines the first gives its text child's value, "abc", and the second has no first child, so `val` stays empty and "" is added. Under the new lines `source` is the text node and then null, so the item receives "abc" and "" in that order. An element whose first child is another element still gives "", because `getNodeValue` on an element returns null.

Now take `<v id="7"/>` and `<v/>` with the attribute name "id". At present the first node gives "7", and the second has no such attribute, so it gives "". The new loop does the same: `getNamedItem` returns the attribute node and then null, and the item holds "7" and "". The count matches the number of matched nodes in both modes, which is the property I care about most here.

A few details are easy to disturb. `dataClear` has to run before the first `nextNode`, so that an iterator with no matches leaves the item empty instead of keeping old values; the new body keeps that order. A matched node that is not an element has no attribute map, so in attribute mode `getAttributes()` returns null and the call on it throws. That happens now as well, and I leave it alone, since hiding it would be a change of behaviour and not a simplification.

I considered keeping both loops and moving only the null handling into a small helper. That would remove a few lines, but the clearing, the iteration and the adding would still exist twice, and those are the parts that express the one-value-per-node rule. A strategy object for choosing the source node would go too far the other way: there are exactly two sources, and one conditional expression states them plainly.

`setItems`, which feeds that loop, has a smaller form of the same clutter. Besides `length`, it declares five variables above the loop, two of them with initial values that are overwritten before they are ever read. I declare what remains inside the loop and pass the iterator straight to `setItem`. The order of calls needs care, since `getXPath` and `getValueMethod` are there for subclasses to shape. I keep the XPath first, then the value method, and only then the call to `CeXmlParser.getNodeIterator`, with the position still `i + 1`.

The trace fallback in `execute` repeats itself in a different way. When no `defaultCharSet` is set, the body is written with the JVM default under the key HT_OUTPUT_SYSTEM_DEFAULT_BECAUSE_NO_GET. When anything in that inner try fails, the catch writes exactly the same message again with the same arguments. I move this statement into one private method next to `writeTraceLog` and call it from both branches. The redundant `toString()` on a new `String` goes too, as it returns the same object.

It is tempting to flatten the nested try as well, for example by trying the user charset first and falling through to the default. I decide against it because it is not quite equivalent. With no user charset, a failure while writing the default message currently leads to a second attempt in the catch, and a flattened version would lose that attempt. Keeping the two branches and sharing only the statement preserves it. The method declares `throws Exception`, which fits both call sites, since one is inside the try and `execute` itself declares `Throwable`.

For example, if `defaultCharSet` holds a name the JVM does not know, `new String(cbuf, defaultCharSet)` throws, the catch runs, and the JVM default message is written. That is the result before and after. With `defaultCharSet` null, the else branch writes the same message directly. The key and the decoded text come from the same expressions as now, so trace readers see no difference.

`getByte` is the last place. It declares `length` and never uses it, and it carries `cbuf` only to return it after an if and else. Returning directly from each case says the same with less. A length of -1 still goes to `getResponseByOutputStream`, while 0 or any positive length still goes to `getResponseByLength`, because the comparison stays `errorLength < 0`. The GET and POST base classes that extend this one use its server URL, fault string and XML view methods, none of which I need to alter.

A test should pin the item mapping first, as that is where the logic really merges. I would run both `setItem` forms over a small document: text, an empty element, a nested element, a present and a missing attribute, and no match on an item that already holds data. Null and "" as attribute names should give the same values as the two-argument form. A second check could cover the trace with an unusable default charset and with none, and a third could pass -1 and 0 to `getByte`.

@@ -187,16 +187,10 @@
                             "HT_OUTPUT_USER_DEFALUT_BECAUSE_NO_GET",
                             new String(cbuf, defaultCharSet).toString()));
                 } else {
-                    // 詳細トレースログの設定。（デフォルトはＪＶＭのデフォルト文字コード）
-                    writeTraceLog(WedgeMessage.getRuleMessage(
-                            "HT_OUTPUT_SYSTEM_DEFAULT_BECAUSE_NO_GET",
-                                 new String(cbuf).toString()));
+                    writeSystemDefaultTraceLog(cbuf);
                 }
             } catch (Exception e1) {
-                // 詳細トレースログの設定。（デフォルトはＪＶＭのデフォルト文字コード）
-                writeTraceLog(WedgeMessage.getRuleMessage(
-                        "HT_OUTPUT_SYSTEM_DEFAULT_BECAUSE_NO_GET",
-                         new String(cbuf).toString()));
+                writeSystemDefaultTraceLog(cbuf);
             }
         }
 
@@ -300,20 +294,14 @@
     public final void setItems(Document doc,   Vector outItems)
             throws Throwable {
         int length = outItems.size();
-        Item outItem = null;
-        String xPath;
-        NodeIterator no;
-        String name;
-        int r = 1;
         // Positions given to getXPath and getValueMethod are 1-based: the first output item is
         // asked for with r = 1.
         for (int i = 0; i < length; i++) {
-            outItem = (Item) outItems.get(i);
-            r = i + 1;
-            xPath = getXPath(outItem.getPhysicalName(), r);
-            name = getValueMethod(outItem.getPhysicalName(), r);
-            no = CeXmlParser.getNodeIterator(doc, xPath);
-            setItem(no, outItem, name);
+            Item outItem = (Item) outItems.get(i);
+            int r = i + 1;
+            String xPath = getXPath(outItem.getPhysicalName(), r);
+            String name = getValueMethod(outItem.getPhysicalName(), r);
+            setItem(CeXmlParser.getNodeIterator(doc, xPath), outItem, name);
         }
     }
 
@@ -321,61 +309,29 @@
      * NodeとItemとを関連づける。 カーソル位置で該当するXMLノードのVALUEを変数にセットする
      */
     public static final void setItem(NodeIterator ni, Item item) {
+        // An empty attribute name selects the node text.
+        setItem(ni, item, "");
+    }
+
+    /**
+     * NodeとItemとを関連づける。 カーソル位置で該当するXMLノードの属性値をアイテムにセットする
+     */
+    public static final void setItem(NodeIterator ni, Item item, String attrName) {
+        // 属性名の指定が無い場合はノードのテキストをセットする
+        boolean useText = attrName == null || attrName.length() == 0;
         // Cleared first, so the item ends with exactly one value per matched node, and none when
         // nothing matches.
         item.dataClear();
         Node nd;
-        int n = 0;
-        String val = "";
-        nd = ni.nextNode();
-        while (nd != null) {
-            // Only the first child's value is taken: <v>abc</v> adds "abc", while an empty element
-            // or one whose first child is an element adds "".
-            nd = nd.getFirstChild();
-            val = "";
-            if (nd != null) {
-                if (nd.getNodeValue() != null) {
-                    val = nd.getNodeValue();
-                }
-            }
-            item.addString(val);
-            n++;
-            nd = ni.nextNode();
-        }
-
-    }
-
-    /**
-     * NodeとItemとを関連づける。 カーソル位置で該当するXMLノードの属性値をアイテムにセットする
-     */
-    public static final void setItem(NodeIterator ni, Item item, String attrName) {
-        // 属性名の指定が無い場合は通常のアイテムセットを実行
-        if (attrName == null || attrName.length() == 0) {
-            // A null or empty attribute name falls back to reading node text.
-            setItem(ni, item);
-        } else {
-            item.dataClear();
-            Node nd;
-            int n = 0;
-            String val = "";
-            nd = ni.nextNode();
-            while (nd != null) {
-                // A node without the attribute still adds "", keeping values aligned with the
-                // matched nodes.
-                nd = nd.getAttributes().getNamedItem(attrName);
-                val = "";
-                if (nd != null) {
-                    if (nd.getNodeValue() != null) {
-                        val = nd.getNodeValue();
-                    }
-                }
-                item.addString(val);
-                n++;
-                nd = ni.nextNode();
-            }
-
-        }
-
+        while ((nd = ni.nextNode()) != null) {
+            // For text only the first child's value is taken: <v>abc</v> adds "abc", while an
+            // empty element or one whose first child is an element adds "". A node without the
+            // attribute also adds "", keeping values aligned with the matched nodes.
+            Node source = useText ? nd.getFirstChild()
+                    : nd.getAttributes().getNamedItem(attrName);
+            String val = (source == null) ? null : source.getNodeValue();
+            item.addString((val == null) ? "" : val);
+        }
     }
 
     /**
@@ -428,6 +384,15 @@
     public final void writeTraceLog(String message) {
         // Trace messages go to the manager, not to the rule's own log.
         getManager().setTraceMessage(message);
+    }
+
+    /**
+     * 詳細トレースログの設定。（ＪＶＭのデフォルト文字コードを使用）
+     */
+    private void writeSystemDefaultTraceLog(byte[] cbuf) throws Exception {
+        writeTraceLog(WedgeMessage.getRuleMessage(
+                "HT_OUTPUT_SYSTEM_DEFAULT_BECAUSE_NO_GET",
+                new String(cbuf)));
     }
 
     /**
@@ -547,18 +512,12 @@
      */
     public static byte[] getByte(InputStream from, int errorLength)
             throws Exception {
-        byte[] cbuf = null;
-        int length = -1;
-
         // A negative length, such as the -1 a connection reports when the content length is
         // unknown, reads until the end of the stream.
         if (errorLength < 0) {
-            cbuf = getResponseByOutputStream(from);
-        } else {
-            cbuf = getResponseByLength(from, errorLength);
-        }
-
-        return cbuf;
+            return getResponseByOutputStream(from);
+        }
+        return getResponseByLength(from, errorLength);
     }
 
     /**
